While a download runs, its row shows only a percentage next to the progress bar, and when the server sends no content length, the row shows a spinning bar and no text at all. The user cannot tell how big the file is, how much has arrived, or whether a download of unknown size is moving. Each running row should also show the amount received and, when known, the total size, in the platform's usual size format. A row of unknown size should show how much has arrived so far once the first bytes come in.

Each row is filled in by the adapter's bindView. It reads three columns as ints: status, current and total. The "current_bytes" and "total_bytes" columns are already in the projection given to managedQuery. bindView hands the two byte counts to the progress bar and then sets the percent TextView. That text is current * 100L / total followed by "%" when total is positive, and an empty string otherwise. So the counts are read for every row, but the only thing the user learns from them is a ratio. When total is zero or negative, the bar is made indeterminate and the text is cleared. A download of unknown length therefore looks identical at zero bytes and at several megabytes, which is the weakest case in the list.

What I want is a richer label in the same TextView. When the total is known, it should show the percentage followed by "received / total" as human-readable sizes. When the total is unknown but some bytes have arrived, it should show just the received size. When nothing has arrived and the total is unknown, it should stay empty as it does now. That way a fresh row does not show a meaningless "0 B".

For formatting I will use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform, it picks the unit and localises the number, and bindView already receives a Context. The other option is hand-rolling KB/MB arithmetic, but that would duplicate what the platform does and would not follow the user's locale. I keep the separator as a plain " / " and add no words. Everything else in this class except the percent sign goes through string resources, and a bare slash avoids introducing text that would need translation.

I move the logic out of the single setText expression into a small static helper next to statusText. statusText is the existing pattern for "turn row values into display text", and three branches no longer read well inline. The helper takes longs, so the ints from bindView widen without any change in how the cursor is read. Reading the columns with getLong would be a separate matter, because the progress bar's setMax and setProgress take ints. I leave that alone so the bar behaves exactly as before.

One edge case is current exceeding total. That can happen if the server's announced length was wrong or the row was written mid-update. Today's expression would print something like "105%". Since I am already rewriting this text, I clamp the percentage at 100. The ProgressBar already clamps its own progress to the max, so bar and label then agree. Negative or zero totals keep falling through to the unknown-size branch, exactly as the present total > 0 test sends them to the empty string. A current of zero with a known total still gives "0%", now followed by the zero size and the total. That is informative: it tells the user how big the file will be before any data arrives.

Two examples. First, current = 1048576 and total = 4194304. Today the text is "25%". With the new lines it is "25%" followed by the two sizes as the platform formats them: roughly one megabyte received against roughly four in total. The exact digits and unit depend on the platform version, since older releases divide by 1024 and newer ones by 1000. Second, current = 500000 and total = 0. Today the bar spins and the text is empty. With the new lines the bar still spins, but the label shows about half a megabyte, and it grows each time the cursor is requeried as the download advances.

The visibility logic stays as it is. The download_block, which holds the bar and this label, is only shown while status < 200. Finished and failed rows still hide it, and the error line for failed rows is untouched. The row layout's percent TextView was sized for a short percentage and now carries a longer string. It is probably wrap_content inside the block, but that still has to be checked on a narrow screen. If it turns out to be fixed-width, the layout will need a follow-up. The class comment says rows list "their progress or error", which stays true, but I extend it to mention the sizes so the description matches what a row now shows.

Nothing outside this class changes. The notification and the main screen start the activity by class with ordinary intents. No column names, the projection, the delete path or the action-bar extra are involved.

A test of the helper should pin down a few cases. With a known total, the output starts with the percentage and contains both formatted sizes. With current greater than total, it reports 100%. With total at zero or below and current positive, it yields only the formatted current size. With both at zero, it yields an empty string, so a brand-new download of unknown size still shows a bare spinning bar, exactly as today.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -17,8 +18,9 @@
 import com.altatia.android.musicplayer.provider.DownloadList;
 
 /**
- * Download tab: lists the DownloadList rows with their progress or error; a row tap offers to remove
- * it. Opened from a notification ("showActionBar") it shows its action bar with a back button.
+ * Download tab: lists the DownloadList rows with their progress or error; a running row also shows how
+ * many bytes have arrived and, when known, the total size. A row tap offers to remove it. Opened from a
+ * notification ("showActionBar") it shows its action bar with a back button.
  */
 public class DownloadActivity extends ListActivity {
 
@@ -63,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Text shown next to the progress bar: the percentage followed by the received and total sizes when
+	 * the total is known, only the received size when it is not, and nothing before the first byte of a
+	 * download of unknown size.
+	 */
+	private static String progressText(Context context, long current, long total) {
+		if (total > 0) {
+			long percent = Math.min(current * 100L / total, 100L);
+			return percent + "%  " + Formatter.formatFileSize(context, current) + " / "
+					+ Formatter.formatFileSize(context, total);
+		}
+		if (current > 0)
+			return Formatter.formatFileSize(context, current);
+		return "";
+	}
+
 	private class DownloadAdapter extends ResourceCursorAdapter {
 		DownloadAdapter(Cursor c) {
 			super(DownloadActivity.this, R.layout.download_list_item, c, true);
@@ -77,7 +95,7 @@
 			bar.setIndeterminate(total <= 0);
 			bar.setMax(total);
 			bar.setProgress(current);
-			((TextView) view.findViewById(R.id.percent)).setText(total > 0 ? current * 100L / total + "%" : "");
+			((TextView) view.findViewById(R.id.percent)).setText(progressText(context, current, total));
 			TextView err = (TextView) view.findViewById(R.id.err_block);
 			boolean failed = DownloadList.isStatusError(status);
 			err.setVisibility(failed ? View.VISIBLE : View.GONE);
